The duplicate check for previous work experience only compares each record with rows that are already stored. If one save submits two identical records for the same candidate, with the same start date, end date, unit name and position, neither finds a stored match and both are saved. The check should also reject a record that repeats an earlier record in the same submission, with a message that tells the user the repeat is inside what they are submitting now.

Today `validate` walks the entities returned by `getDataEntities()`. For each one it reads the start date, end date, unit name and position and calls `validateSameJob`. That method builds a `QFilter` on the truncated dates, the two strings and `id != ` the record's own id, then asks `IHomToHcfAppService` for matching `hcf_canprework` rows under `candidate.id`. A non-empty result leads to a fatal error. The lookup only sees what is already in the database. Records in the same batch are never compared with each other, so a batch holding two copies of one job gets through cleanly.

Here is a concrete case. Two new records, both with id 0 and candidate 1001, run from 2018-03-01 to 2020-06-30 with unit name "unit X" and position "engineer". Under the present lines each record queries with `id != 0`, finds no stored row and passes, so both are saved. Under the new lines the first record passes as before. The second produces the same key, the set add fails, and it gets a fatal error with the new batch message. A third record for candidate 1002 with the same dates and strings passes, because the candidate is part of the key.

The fix belongs in `validate`. It knows the whole batch, and `CollectCanPreWorkInfoSaveOp` registers this validator for the save, so the batch is the set of records saved together. I keep a `Set<List<Object>>` of keys seen so far. Each key is built by a small helper from the candidate id, both dates passed through `HRDateTimeUtils.truncateDate`, and the unit name and position as stored. These are the fields and normalisation the stored-row filter uses, so "duplicate" means the same thing in both checks. I use `Arrays.asList` for the key instead of joining strings with a separator. List equality compares each element with `equals`, handles nulls without special cases, and cannot mix up fields when a unit name happens to contain the separator.

I considered widening the query instead, for example adding the batch's other records to the filter. That cannot work, because unsaved records are not in the table the service reads. Comparing in memory is the only place the information exists, and it costs no extra query per record.

On ordering, I add every record's key to the set before deciding on errors. A record that already fails the stored-row check still counts as seen, so a later copy in the batch is still reported. Each record gets at most one message. The existing stored-row message keeps priority and its text and resource key stay exactly as they are. The batch message appears only when the stored check passes. It gets its own resource key, `CollectCanPreWorkInfoDuplicateValidator_1`, in the same `hr-hom-formplugin` resource group. Only the second and later copies are flagged, and the first copy of a pair stays valid. That matches how the stored-row check treats an existing row as the legitimate one.

There are some edge cases. The key calls `truncateDate` on the same values `validateSameJob` already passes it, so null dates behave no worse than today. Records that differ only in time of day inside the same date collide, which matches the database filter. Unit name and position compare exactly, again matching the filter. Two records with the same key but different nonzero ids are both edited rows, and flagging the second is still right, because saving both would leave two identical rows. The class header comment has to mention the in-batch comparison so it stays true. The comment on `validateSameJob` still describes that method correctly and does not need to change.

A test should submit two identical new records for one candidate and expect exactly one error, with the new message, on the second. It should submit identical values for two different candidates and expect none. It should submit a record that duplicates a stored row together with a copy of itself, and expect the stored-row message on the first and the batch message on the second. It should also confirm that a single non-duplicate record still passes.

@@ -2,11 +2,17 @@
  * Blocks a previous-work-experience record that repeats another one of the same candidate. For
  * each record it builds a filter on start date, end date, unit name and position, and excludes the
  * record's own id. It then asks the hcf application service for matching rows of hcf_canprework
- * under the record's candidate. Any match adds a fatal error to that record.
+ * under the record's candidate. Any match adds a fatal error to that record. Records of the same
+ * batch are also compared with each other on candidate, truncated dates, unit name and position,
+ * so that a repeat inside one submission is rejected even though nothing is stored yet.
  */
 package kd.hr.hom.opplugin.validate.collectmanage;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,18 +32,34 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // Keys of the records already met in this batch; unsaved records cannot be found by the query.
+        Set<List<Object>> batchJobKeys = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Date startDate =dataEntity.getDate(KEY_STARTDATE);
             Date endDate = dataEntity.getDate(KEY_ENDDATE);
             String unitname= dataEntity.getString(KEY_UNITNAME);
             String position= dataEntity.getString(KEY_POSITION);
+            boolean repeatedInBatch = !batchJobKeys.add(buildJobKey(startDate, endDate, unitname, position, dataEntity));
             if(validateSameJob(startDate, endDate, unitname, position,dataEntity)){
                 String errMsg = ResManager.loadKDString("该条前工作经历数据已存在，请勿重复添加。",
                         "CollectCanPreWorkInfoDuplicateValidator_0", "hr-hom-formplugin", new Object[0]);
                 this.addFatalErrorMessage(extendedDataEntity, errMsg);
+            } else if (repeatedInBatch) {
+                String errMsg = ResManager.loadKDString("本次提交的前工作经历数据中存在重复记录，请勿重复添加。",
+                        "CollectCanPreWorkInfoDuplicateValidator_1", "hr-hom-formplugin", new Object[0]);
+                this.addFatalErrorMessage(extendedDataEntity, errMsg);
             }
         }
+    }
+
+    /**
+     * Identity of a record inside one batch: candidate, both truncated dates, unit name and
+     * position, the same fields and normalisation the stored-row filter compares.
+     */
+    private List<Object> buildJobKey(Date startDate, Date endDate, String unitname, String position, DynamicObject dataEntity) {
+        return Arrays.asList(dataEntity.getLong("candidate.id"), HRDateTimeUtils.truncateDate(startDate),
+                HRDateTimeUtils.truncateDate(endDate), unitname, position);
     }
 
     /**
